Several steps of this top-up screen fail without telling the user anything useful. Scheduling while location permission is pending simply stops, and paying by card with no stored user does nothing. A card result that is not text throws an exception. Account verification can fail with an empty message, and it counts as passed even when the reply carries no name. Each of these cases should end with a clear message and no crash, and an account whose name did not come back should not count as verified. Otherwise users cannot tell whether a payment went out or what to do next.

The common fault is that the screen reaches a dead end and says nothing. In schedulePayment, the RequestPermission branch is a bare return, and the comment above the function even records that it happens without any message. A user who has chosen to schedule a payment sees no result, and may well believe the schedule was accepted. The remedy is to keep the return, because nothing should be sent in that state, and to put a toast before it that asks for location access and for the payment to be scheduled again.

I considered letting that branch continue with null coordinates, as the else branch beside it does. That would remove the dead end, but it would also change what gets sent, and the present code clearly separates a pending permission from the other non-Success states. Whether the server accepts a scheduled purchase without coordinates in that state is not something I want to settle while improving messages. So the outcome stays the same, and only the silence goes.

Card payment has the same shape. startCardProcessing asks for the stored user and wraps all its work in a safe let, so a null user skips the payload and the function ends quietly. I turn that into an explicit null branch that shows a toast asking the user to log in again, with the payload built in the else branch. Because the lambda parameter is smart-cast there, the payload code keeps reading from it exactly as before. A missing user means the session is no longer usable, so asking for a fresh login is the advice most likely to help.

The return from the card flow fails more loudly. onActivityResult passes the value from telcoLogic.onResultCard through an unchecked cast to String. If the callback ever delivers null, or an object of another type, the cast throws inside the result handler, and the user probably sees the app close just after handling a card. I cannot tell from this callback how often that happens, but the cast itself shows that the type is not guaranteed at this point.

A safe cast fits better than a try block around process, since a catch there would also swallow unrelated failures from building or sending the request. With a String such as "abc", the present lines call process with CARD and "abc", and the new lines do the same. With null, the present lines throw, while the new lines skip process and show that the card result could not be read and the top-up was not sent. I avoid telling the user to try again, because I do not know what the card processor has already done by then.

onAccountVerified has two gaps. On failure it makes nameTv visible and copies respDescription into it, so a failure with a null error or a null description reveals an empty field. On success it writes the name through a chain of safe calls and then sets accountVerified to true whatever the chain produced. A reply whose data cannot be read therefore counts as a verified account, with an empty name on the screen.

Taking values through it: a Failed result with the description "Account not found" shows that text today and still will. A Failed result with a null description shows nothing today, and will show that the account number could not be verified. A Success with the name "Test User" writes the name and verifies the account in both versions. A Success with a null or blank name verifies the account today, but will leave it unverified and say that no name was returned.

That last case is the one behaviour change that can stop someone who gets through now, so it deserves a deliberate decision. The purpose of looking the account up is to let the user confirm whose account will be credited, and without a name there is nothing to confirm. If the service does return valid accounts with no name, this rule would need revisiting, and that should be checked against real replies.

Both verification failures need the same three steps: clear the flag, show the field, and set a text that is never blank. I put them in a small private function instead of repeating them in two branches. The signature of onAccountVerified stays as it is, because the observer class calls it with a cast DGGenericStatus. I leave the visibility of nameTv alone on a successful lookup, since that path is not a failure, and the comment continues to say so.

Tests should pin the boundaries. For verification: a null, a blank and a real description, and a success with and without a name, checking both the text and whether validation can proceed. For the card result: a String reaches process once, while null sends nothing and does not throw. For scheduling with permission pending and for card payment with no user: one message appears and no request or card payload is created. The comments that promise silence or describe a plain cast also have to change with the behaviour.

@@ -365,7 +365,7 @@
 
     /**
      * Sends a scheduled purchase. If location permission is still being requested, it returns
-     * without sending anything and without any message. Any other non-Success status continues
+     * without sending anything and tells the user why. Any other non-Success status continues
      * with null coordinates.
      */
     private fun schedulePayment(
@@ -379,6 +379,10 @@
                 locationObject.location
             }
             is LocationStatus.RequestPermission -> {
+                LauncherUtil.toast(
+                    requireContext(),
+                    "Allow location access, then schedule the payment again."
+                )
                 return
             }
             else -> null
@@ -443,12 +447,18 @@
     }
 
     /**
-     * Nothing happens when no user record is stored. Otherwise the payload carries the entered
-     * amount and the user's credentials, and the card result returns through onActivityResult.
+     * Asks the user to log in again when no user record is stored. Otherwise the payload carries
+     * the entered amount and the user's credentials, and the card result returns through
+     * onActivityResult.
      */
     private fun startCardProcessing() {
         utilityViewModel.getUserData {
-            it?.let {
+            if (it == null) {
+                LauncherUtil.toast(
+                    requireContext(),
+                    "Invalid Authorization, Please re-login to continue"
+                )
+            } else {
                 val payload = CardPayload(
                     location = null,
                     amount = telcoLogic.enteredAmount,
@@ -528,15 +538,24 @@
     }
 
     /**
-     * telcoLogic decides whether this result belongs to the card flow. The value it hands back is
-     * cast to String and sent as cardInfo through process with the CARD method.
+     * telcoLogic decides whether this result belongs to the card flow. When the value it hands
+     * back is a String, it is sent as cardInfo through process with the CARD method. Any other
+     * value sends nothing, and the user is told so.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         telcoLogic.onResultCard(
             requestCode, resultCode, data
         ) {
-            process(DGPaymentOptionEnum.CARD, it as String)
+            val cardInfo = it as? String
+            if (cardInfo != null) {
+                process(DGPaymentOptionEnum.CARD, cardInfo)
+            } else {
+                LauncherUtil.toast(
+                    requireContext(),
+                    "The card result could not be read, so the top-up was not sent."
+                )
+            }
         }
     }
 
@@ -733,19 +752,36 @@
     }
 
     /**
-     * A failure shows the server's description and makes the name field visible. A success writes
-     * the verified name into the field but does not change its visibility.
+     * A failure, or a success that carries no name, goes to showAccountNotVerified. A success with
+     * a name writes it into the field but does not change the field's visibility.
      */
     fun onAccountVerified(dt: DGGenericStatus<DGGenericResponse>?) {
         binding.validateProgressBar.toggleVisibility(false)
         if (dt is DGGenericStatus.Failed) {
-            binding.nameTv.toggleVisibility(true)
-            binding.nameTv.text = dt.error?.respDescription
-            accountVerified = false
+            showAccountNotVerified(dt.error?.respDescription)
         } else if (dt is DGGenericStatus.Success) {
             val data = Utils.genericClassCast(dt.data?.data, DGNameVerifierResponse::class.java)
-            binding.nameTv.text = data?.dgNameVerifierData?.user?.name
-            accountVerified = true
+            val name = data?.dgNameVerifierData?.user?.name
+            if (name.isNullOrBlank()) {
+                showAccountNotVerified("No name was returned for this account number.")
+            } else {
+                binding.nameTv.text = name
+                accountVerified = true
+            }
+        }
+    }
+
+    /**
+     * Drops the verification and shows the reason in the name field, or a general message when
+     * the reason is missing or blank.
+     */
+    private fun showAccountNotVerified(reason: String?) {
+        accountVerified = false
+        binding.nameTv.toggleVisibility(true)
+        binding.nameTv.text = if (reason.isNullOrBlank()) {
+            "Account number could not be verified. Please try again."
+        } else {
+            reason
         }
     }
 
